The flood-fill field of view has no notion of distance. From the player's tile it spreads through every connected floor tile up to the layer's edges, so standing in a large open area reveals the whole area at once, however far it stretches. Callers should be able to give a maximum sight radius in tiles and have the fill reach only tiles within that distance of the start tile. Callers that pass no radius, such as the current call in World, must keep today's unlimited behaviour exactly.

Today `flood` pushes the start tile onto a stack, pops tiles, skips those outside `layer.getTileRows()` and `layer.getTileColumns()`, marks them, calls `fovboard.visit`, and, for tiles whose global ID is in `floorGuids` or for the start tile itself, pushes all eight neighbours. The only things that stop the fill are the layer bounds and non-floor tiles. Nothing checks how far a tile is from `col`/`row`. The fill is really a reachability pass, not a sight range: an open room or corridor of any length is revealed in full.

I want a limit that is per tile rather than per path. The stack makes the fill depth-first, and a tile is marked on its first visit. If I counted steps along the path, a tile first reached by a long detour would be marked with a large count. A later, shorter path would then be turned away by the mark. That only works with a breadth-first queue and stored distances, which is a much larger rewrite of the loop. A condition that depends only on the tile's offset from the start has no such problem. The reachable set becomes the connected floor region inside a disc around the start, whatever order the stack pops tiles in. So the existing comment that depth-first order changes only the order of visits stays true. I use straight-line distance, dc² + dr² compared with maxRadius², because a sight range should look round, and a square bound would reveal corners noticeably farther away. I compute it in `long`, so a huge radius cannot overflow when squared.

The check goes right after the layer-bounds check and before the `mark` test. A tile outside the disc is then neither marked, nor visited, nor spread from, just like a tile off the map. I add an overload with a trailing `maxRadius` and keep the old eight-argument signature as a delegate that passes a negative sentinel. Negative means no limit, and the check is skipped entirely in that case. World's call with `explored.length, explored[0].length` therefore compiles unchanged and behaves exactly as before. A public constant names the sentinel so callers do not have to pass a bare -1.

Take an open floor area large enough to hold the disc, starting at (5,5) with radius 2. The eight-argument method visits every connected floor tile in the layer, as it does now. With radius 2, (7,5) has squared distance 4 and is visited. (6,6) has 2 and is visited. (7,6) has 5, which exceeds 4, so it is skipped. In total 13 tiles are visited: the centre, eight axis tiles at distances one and two, and four diagonal neighbours.

In a second case a wall stands at (6,5) and the start is (5,5) with radius 1. The wall is inside the disc, so it is visited but does not spread, just as today. Floor tiles behind it at (7,5) are outside the disc and stay unvisited.

Other edge cases: radius 0 visits only the start tile. Its neighbours all have squared distance at least 1, so they are skipped before they can be marked or visited. The start tile is still re-processed whenever it is pushed again, but with radius 0 nothing within range pushes it. Threshold tiles are still never marked, and inside the disc they are still revisited as before. A start tile outside the layer still visits nothing. The header comment needs a sentence about the optional radius, because it currently says only the layer bounds and the floor set limit the fill.

A test should pin down that the eight-argument call and a call with the negative constant report the same set of tiles. It should also check that radius 2 on open floor reports exactly the 13 tiles above, that radius 0 reports only the start, and that a wall inside the radius is still reported while tiles beyond the radius are not.

@@ -3,6 +3,8 @@
  * explicit stack spreads the fill to all eight neighbours, but only out of tiles whose global ID
  * is in floorGuids, so other tiles are visited yet stop the fill. Bounds come from the layer,
  * while mark is sized by worldWidth and worldHeight, which must be at least the layer's size.
+ * An optional maximum radius keeps the fill to tiles within that straight-line distance of the
+ * start tile; without one the fill is limited only by the layer and the floor tiles.
  */
 package net.fenlatro.bitrebel;
 
@@ -13,6 +15,9 @@
 import org.andengine.extension.tmx.TMXTiledMap;
 
 public class FloodFov {
+    /** Passed as maxRadius to let the fill spread as far as the tiles allow. */
+    public static final int UNLIMITED_RADIUS = -1;
+
     class Point {
         int col;
         int row;
@@ -22,6 +27,16 @@
         }
     }
     public void flood(TMXTiledMap world, TMXLayer layer, int col, int row, Set<Integer> floorGuids, IFloodFovBoard fovboard, int worldWidth, int worldHeight) {
+        flood(world, layer, col, row, floorGuids, fovboard, worldWidth, worldHeight, UNLIMITED_RADIUS);
+    }
+
+    /**
+     * Same as the unlimited flood, but tiles farther than maxRadius tiles from the start, measured
+     * as straight-line distance between tile positions, are neither visited nor spread from. A
+     * negative maxRadius means no limit; zero visits only the start tile.
+     */
+    public void flood(TMXTiledMap world, TMXLayer layer, int col, int row, Set<Integer> floorGuids, IFloodFovBoard fovboard, int worldWidth, int worldHeight, int maxRadius) {
+        long maxDistanceSquared = (long) maxRadius * maxRadius;
         Stack<Point> toFill = new Stack<Point>();
         toFill.add(new Point(col, row));
         boolean[][] mark = new boolean[worldWidth][worldHeight];
@@ -29,6 +44,15 @@
             Point check = toFill.pop();
             if (check.row < 0 || check.col < 0 || check.row >= layer.getTileRows() || check.col >= layer.getTileColumns()) {
                 continue;
+            }
+            // Tiles beyond the radius are outside the field of view. The limit depends only on the
+            // tile's offset from the start, so the depth-first order cannot change which tiles are reached.
+            if (maxRadius >= 0) {
+                long dc = check.col - col;
+                long dr = check.row - row;
+                if (dc * dc + dr * dr > maxDistanceSquared) {
+                    continue;
+                }
             }
             // The start tile is exempt from this check, so it is processed, and visited, again
             // whenever a neighbour pushes it back.
